The start-screen run prints only bare text, one string per line, so its output is hard to read. Nothing shows which view a line came from, how deeply it sits in the layout, or whether it is a label or a button. An empty TextView appears as a blank line, and text with a line break spreads over several lines. The output should print one line per visible text view, showing its nesting, its kind, its id name when it has one, and its exact text. It should also say which screen it lists and where the picture was saved.

Right now the `start` test lays the decor view of `StylishStartActivity` out at 1080x1920 and hands it to `print(View)`. That method walks the tree depth-first and stops at any view whose visibility is not `View.VISIBLE`. For every `TextView` it meets, it calls `System.out.println(((TextView) v).getText())`. Whatever the text is becomes the whole line of output.

That is the weakness. The output is meant to be read by a person checking what the start screen shows. With bare strings, several things cannot be told apart. A label looks the same as a button, since a `Button` is a `TextView` too. A view nested deep in a card looks the same as a top-level title. Two views with the same text look identical. An empty `TextView` prints as an empty line, which reads like a gap in the output and not like a view. A text containing a newline breaks into two output lines that look like two views. Nothing before the list says which activity it belongs to, and nothing after the drawing says the PNG was written or where.

I want each visible text view to produce exactly one line. The line is indented two spaces per level of depth in the view tree. It then shows the view's simple class name and, in brackets, the entry name of its resource id when it has one. Last comes the text in double quotes, with any newline written as the two characters backslash and n. The quotes make an empty text show as `""`, and escaping the newline keeps the one-line-per-view promise. Before the list I print a heading naming the activity's simple class name and the 1080x1920 size. After `out.close()` I print a line naming the saved `target/start-screen.png`.

Depth needs to travel with the walk, so `print` takes a second parameter and the recursive call passes `depth + 1`. The call in `start` passes 0 for the decor view. I considered computing the depth by counting parents up from each view. That costs a loop per view and still gives the same number as threading the count down, so threading is simpler. The depth counts every ViewGroup level from the decor view, including the framework's wrapper layouts. The app's own views will therefore be indented a fixed amount more than they would be from the content view. Their relative nesting is what matters, and it reads correctly. Starting from `android.R.id.content` would hide the action bar title if the theme has one, so I keep the decor view as the root, as today.

The id name comes from a small helper. It returns null when `getId()` is `View.NO_ID`, and otherwise asks `v.getResources().getResourceEntryName(v.getId())`. Ids made at runtime by `View.generateViewId` have no entry in the resource table, and the lookup throws `Resources.NotFoundException` for them. I catch that and return null, so such a view simply prints without brackets and the walk never aborts halfway through the screen. Framework ids resolve through the same call, so an action bar title probably prints with its framework entry name. Catching the exception needs the `android.content.res.Resources` import. I add that import and nothing else, since `View`, `ViewGroup` and `TextView` are already imported.

For an example, suppose a visible `TextView` with id `title` and the text `Welcome` followed by a newline and `back`, sitting four levels under the decor view. Today it prints two lines, `Welcome` and `back`. Under the new code it prints one line of eight spaces followed by `AppCompatTextView [title]: "Welcome\nback"`, or `TextView` if the layout inflater does not swap classes. Now take a visible button with no id and empty text at depth 5. Today it prints an empty line. Afterwards it prints ten spaces then `Button: ""` (or its AppCompat variant), which makes plain that a text view is there and is empty.

The visibility rule stays exactly as it is. The check against `View.VISIBLE` still comes first and still returns before looking at children, so hidden groups keep hiding their whole subtree. The order of the lines is unchanged, because the loop over `getChildCount()` still visits children in index order. The measuring, layout, drawing, PNG writing and the `finally` cleanup of the proxy properties are untouched. The exit code from `main` depends only on the JUnit result, so it does not change either.

Two comments describe the output and would become false. The file's opening comment says the run prints the text of every visible TextView. The class javadoc says it prints its texts. I reword both to describe the richer line, and I rewrite the javadoc on `print` to spell out the format and keep its note that an invisible view stops the walk for its subtree.

`print` is package-private inside the nested `Run` class, and nothing else in the program calls it, so changing its signature breaks no caller. `StartApp` is only ever started through `main`, and nothing parses its standard output by shape. I am not changing any file name, the PNG path or the store layout that `StoreServer` serves.

To check the change, I would run `main` and confirm a few things. The heading names `StylishStartActivity`. Every printed line has a class name and quoted text. No blank lines appear for empty views. The final line names the PNG that now exists under `target`. A layout that hides a group should still print none of that group's texts. A view given a generated id should print without brackets rather than stop the run.

@@ -3,7 +3,8 @@
  * store directory through StoreServer as an HTTP proxy and builds the splash screen. It then
  * advances the main looper three virtual seconds so the splash starts its next activity, and
  * builds StylishStartActivity from that intent. Last, it lays the window out at 1080x1920, prints
- * the text of every visible TextView and draws the view tree into a PNG. The proxy properties are
+ * one line per visible TextView (indented by depth, with its class, id name and quoted text) and
+ * draws the view tree into a PNG, naming the file once it is saved. The proxy properties are
  * cleared in finally, whether or not the run succeeds.
  */
 package harry.keyboard.stylishkeyboard;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
@@ -28,7 +30,7 @@
 
 import store.StoreServer;
 
-/** The README's start: launcher to start screen in Robolectric; prints its texts, saves target/start-screen.png. */
+/** The README's start: launcher to start screen in Robolectric; lists its visible text views, saves target/start-screen.png. */
 public class StartApp {
 
 	public static void main(String[] args) {
@@ -76,12 +78,14 @@
 				// and the drawing reflect the screen size the qualifiers set.
 				root.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
 				root.layout(0, 0, 1080, 1920);
-				print(root);
+				System.out.println("Texts on " + start.getClass().getSimpleName() + " at 1080x1920:");
+				print(root, 0);
 				Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
 				FileOutputStream out = new FileOutputStream("target/start-screen.png");
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
+				System.out.println("Saved target/start-screen.png");
 			} finally {
 				server.stop();
 				System.clearProperty("http.proxyHost");
@@ -90,17 +94,44 @@
 		}
 
 		/**
-		 * Walks the tree depth-first. An invisible view stops the walk for its whole subtree, so
+		 * Walks the tree depth-first and prints one line per visible TextView: two spaces of
+		 * indent per level of depth, the view's class name, its id name in brackets when it has
+		 * one, and its text in quotes with newlines written as \n, so an empty text shows as ""
+		 * and not as a blank line. An invisible view stops the walk for its whole subtree, so
 		 * text inside hidden groups is never printed.
 		 */
-		void print(View v) {
+		void print(View v, int depth) {
 			if (v.getVisibility() != View.VISIBLE)
 				return;
-			if (v instanceof TextView)
-				System.out.println(((TextView) v).getText());
+			if (v instanceof TextView) {
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < depth; i++)
+					line.append("  ");
+				line.append(v.getClass().getSimpleName());
+				String id = idName(v);
+				if (id != null)
+					line.append(" [").append(id).append(']');
+				String text = String.valueOf(((TextView) v).getText()).replace("\n", "\\n");
+				line.append(": \"").append(text).append('"');
+				System.out.println(line);
+			}
 			if (v instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-					print(((ViewGroup) v).getChildAt(i));
+					print(((ViewGroup) v).getChildAt(i), depth + 1);
+		}
+
+		/**
+		 * The entry name of the view's id, such as title for R.id.title, or null when the view
+		 * has no id or its id (for example a generated one) is not in the resources.
+		 */
+		String idName(View v) {
+			if (v.getId() == View.NO_ID)
+				return null;
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
 		}
 	}
 }
